The coach list is paged, so it grows longer with every page a user pulls in, yet the only way back to the first coach is to drag through every row again. The toolbar title sits above the list and shows nothing but a fixed text. Once the user is well into the list, the title should offer a way back and a tap on it should bring the first coach into view, without reloading anything. Near the start of the list the title should read as it does today, and the offer should not flicker during small movements.

The list is fetched one page at a time: loadCoachList shows the progress dialog and sends the current page number as a string. Each further page makes the list longer, and a user who has gone through several pages is a long drag away from the coaches at the start. Pulling to refresh is no shortcut, because that gesture normally needs the list to be at its top already, and it goes back to the first page, so the rows pulled in so far would be lost.

The toolbar title is the natural place for a way back. Today initData gives it the text 营养师列表 once and does nothing more with it. It stands outside the RecyclerView, so it should stay on screen while the rows move, and using it needs no layout work. A floating button would be the other obvious choice, but that means a new view in the layout, a drawable, and care that it does not cover a row's own controls, which already have a child click listener. I prefer to let the title change its wording when it has something to offer.

The signal I need is which row is topmost. I could cast the layout manager to a linear one and ask it, but the layout manager is probably set up in the base class, and I do not want this screen to depend on its exact type. Asking the RecyclerView for its first attached child and that child's adapter position gives the same answer for a plain vertical list. With no child attached I treat the row as 0, which means nothing is offered.

For the threshold I take row 10. Below it a flick is enough and a changed title would be noise. A single threshold used both ways would be awkward, though: a finger resting around rows 9 and 10 would make the title swap back and forth. So the rule depends on the current state. The offer appears when the topmost row reaches 10, and once made it stays until row 0 is topmost again. That needs one boolean, backToTopOffered, and the title is only touched when the boolean actually changes, so a long fling does not set the same text on every scroll callback.

Take a user whose topmost row goes from 0 to 14. Under the present lines the title reads 营养师列表 throughout, and nothing in that setup gives a tap on it any effect. Under the new lines the title reads 营养师列表 up to row 9, and from row 10 it reads 营养师列表 · 回到顶部 and accepts taps. If the user drifts back to row 6 the offer is still there, since 6 is above 0. When row 0 is topmost the plain title returns and the title stops being clickable.

The tap itself has two cases. From a moderate depth, an animated scroll shows the user where they are going, so from row 14 I use smoothScrollToPosition(0). From far down, say row 57, animating past every row is slow and binds a lot of views for nothing, so beyond row 20 I use scrollToPosition(0) and the list jumps. I considered jumping close to the start and then animating the rest, but that chains a pending layout with a running scroller, and the gain is only cosmetic.

The jump raises the question of whether the title gets reset, since no finger moves the list. RecyclerView documents that onScrolled is also called, with zero distances, when the visible range changes after a layout. That covers the jump, and it also covers a refresh that leaves a shorter list: the rows on screen change, the callback runs, and the offer is judged afresh. For that reason I hang the update on onScrolled alone and ignore the distances it passes, instead of summing them, which would drift in exactly these cases.

A position can also be NO_POSITION, which is -1, if the child's row is being replaced at that moment. In the update that is neither above 0 nor at least 10, so the offer is withdrawn, and the next callback corrects it if needed. In the tap it counts as close to the start and leads to the animated scroll, which is harmless.

One Android detail matters for the title: setOnClickListener makes a view clickable as a side effect. I do not want to rely on whether the base class runs initData or initListener first, so initListener sets the clickable state from backToTopOffered right after attaching the listener, and showBackToTop sets it on every change. Either order ends with a plain, unclickable title at the start.

I give the title its own small listener instead of sending it through the activity's onClick. The binding already gives me the view, so there is no need to branch on a resource id, and the existing click handling stays out of this. Anonymous classes do the job for both the tap and the scroll listener, and they need no new import, as View and RecyclerView are already in use here.

Returning to the top must not disturb paging. The new methods touch only the RecyclerView and the title. They do not change page or dataList and do not call loadCoachList, so no progress dialog appears and the rows fetched so far stay in place. The home, profile and recommendation screens open this one through launch with an activity and a type, and nothing about that call changes for them.

A test should fill the list with about 60 rows and pin the boundaries: plain title with row 9 topmost, the offer at row 10, still the offer at row 1 on the way back, plain again at row 0. It should tap from row 14 and from row 57 and check that row 0 ends up topmost both times with the row count unchanged and no new request made. A last case should replace a long list with a short one while the offer is showing and check that the plain title comes back.

@@ -3,7 +3,8 @@
  * through loadData and loadCoachList, which show a progress dialog and ask CoachSearchViewModel
  * for the current page, with CoachSearchCallback handling the reply. initListener dereferences
  * coachAdapter, so it relies on createAdapter having been called first. The search button switches
- * to the recommendation screen and closes this one.
+ * to the recommendation screen and closes this one. Scrolling far enough down the list turns the
+ * toolbar title into a way back to the first row; that only moves the list and loads nothing.
  */
 package com.brimedor.scale.coach.teacher;
 
@@ -22,7 +23,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Coach list screen. Every refresh reloads the list from its first page.
+ * Coach list screen. Every refresh reloads the list from its first page. Tapping the toolbar title
+ * while it offers the way back returns to the first row and keeps the pages loaded so far.
  */
 public class CoachSearchActivity extends BaseListActivity<ActivityCoachSearchBinding, CoachSearchViewModel, CoachListBean.ListBean.DataBean> implements View.OnClickListener {
     /**
@@ -31,10 +33,35 @@
     private static final String extraTypeKey = "EXTRA_TYPE";
 
     /**
+     * Toolbar title while no way back is offered.
+     */
+    private static final String titleText = "营养师列表";
+
+    /**
+     * Toolbar title while a tap on it returns to the first row.
+     */
+    private static final String backToTopText = "营养师列表 · 回到顶部";
+
+    /**
+     * Position the topmost row has to reach before the way back is offered.
+     */
+    private static final int backToTopRow = 10;
+
+    /**
+     * Last topmost row from which the way back is animated; from further down the list jumps.
+     */
+    private static final int maxAnimatedRow = 20;
+
+    /**
      * Assigned only in createAdapter; the item click and child click listeners are attached to it
      * in initListener.
      */
     private CoachListAdapter coachAdapter;
+
+    /**
+     * Whether the toolbar title currently offers the way back to the first row.
+     */
+    private boolean backToTopOffered;
 
 
     @Override
@@ -44,7 +71,7 @@
 
     @Override
     protected void initData() {
-        binding.toolbarLeft.tvToolbarTitle.setText("营养师列表");
+        showBackToTop(false);
     }
 
     @Override
@@ -56,6 +83,20 @@
         binding.etInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         coachAdapter.setOnItemClickListener(new CoachItemClickListener(this));
         coachAdapter.setOnItemChildClickListener(new CoachChildClickListener(this));
+        binding.toolbarLeft.tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstRow();
+            }
+        });
+        // Attaching a click listener makes the title clickable, so its state is set again here.
+        binding.toolbarLeft.tvToolbarTitle.setClickable(backToTopOffered);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
     }
 
     @Override
@@ -73,6 +114,35 @@
         }
     }
 
+
+    private int topmostRow() {
+        View topmost = binding.recyclerView.getChildAt(0);
+        return topmost == null ? 0 : binding.recyclerView.getChildAdapterPosition(topmost);
+    }
+
+    private void updateBackToTop() {
+        int row = topmostRow();
+        // Once offered, the way back stays until the first row is reached, so that small
+        // movements around backToTopRow do not make the title flicker.
+        boolean offered = backToTopOffered ? row > 0 : row >= backToTopRow;
+        if (offered != backToTopOffered) {
+            showBackToTop(offered);
+        }
+    }
+
+    private void showBackToTop(boolean offered) {
+        backToTopOffered = offered;
+        binding.toolbarLeft.tvToolbarTitle.setText(offered ? backToTopText : titleText);
+        binding.toolbarLeft.tvToolbarTitle.setClickable(offered);
+    }
+
+    private void returnToFirstRow() {
+        if (topmostRow() <= maxAnimatedRow) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 
     private void loadCoachList() {
         showProgressDialog();
